The admin setup menu is built from a snapshot of the economy settings, but nothing records which values a given menu was built from. If an admin sees the wrong ENABLE/DISABLE buttons, there is no way to tell what the config held. Record that snapshot at a debug level.

getAdminSetupMenuMsg reads EconConfigData.INSTANCE.CRAFTANOMICS_SETTINGS once into a local and then builds every line from that object's booleans. Each button offers the opposite of the value it was built with. The method's own comment warns that an already sent menu keeps its old buttons after a toggle. Several command keys also differ from the settings field names, for example allowAutoTrading versus allowAutoTradingSystem. Together these make a confusing menu hard to diagnose, because the method leaves no trace of the state it rendered.

I want one log record per menu build that lists every flag read from settings. The other option the code suggests is logging inside each line helper. That would scatter eight records across the helpers, and each would only know a single boolean called enabled, not which field it came from. Logging once, right after settings is read, captures the whole snapshot with real field names in one place. I use java.util.logging from the standard library, since the file has no logger yet. The level is FINE so normal server logs stay quiet. I pass a Supplier so the long string is only concatenated when FINE is enabled. The lambda can capture settings because it is never reassigned.

The message itself does not change. getAdminSetupMenuMsg still returns the same component in the same order, and the admin command that sends it sees no difference. If settings were null, the lambda would never run at default levels, and the existing dereference just below it would fail as before. The record names the fields, not the command keys, so the log matches the config file. A test could attach a handler at FINE and check that building the menu produces exactly one record containing each field name and value.

Take settings with allowAutoTradingSystem true, allowDeathBettingSystem false and displaySetupMsg false. Today nothing is logged. With the change, and FINE enabled, one record appears. It starts with "Building admin setup menu from settings: allowAutoTradingSystem=true", includes "allowDeathBettingSystem=false", and ends with "displaySetupMsg=false". At the default INFO level, no record is produced and no string is built.

@@ -12,7 +12,15 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
 
+import java.util.logging.Logger;
+
 public class AdminSetupMsgs {
+    /**
+     * Records which settings each menu was built from, so a menu whose buttons look wrong can be
+     * traced back to the config values it read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdminSetupMsgs.class.getName());
+
     /**
      * The trailing space lets each helper append its key directly, e.g. "admin mainSettings
      * allowAuraEffects true".
@@ -29,6 +37,18 @@
         class_5250 msg = class_2561.method_43470("§b=== ADMIN SETUP MENU ===");
 
         EconConfigData.CraftanomicsSettings settings = EconConfigData.INSTANCE.CRAFTANOMICS_SETTINGS;
+
+        // FINE keeps this out of normal logs; the supplier defers building the string until the
+        // level is enabled. Field names are logged because several command keys differ from them.
+        LOGGER.fine(() -> "Building admin setup menu from settings: "
+                + "allowAutoTradingSystem=" + settings.allowAutoTradingSystem
+                + ", allowAuraEffectSystem=" + settings.allowAuraEffectSystem
+                + ", allowHappyHourEvent=" + settings.allowHappyHourEvent
+                + ", allowContributionEvent=" + settings.allowContributionEvent
+                + ", allowSupplyContractSystem=" + settings.allowSupplyContractSystem
+                + ", allowMcScroogeTax=" + settings.allowMcScroogeTax
+                + ", allowDeathBettingSystem=" + settings.allowDeathBettingSystem
+                + ", displaySetupMsg=" + settings.displaySetupMsg);
 
         //AutoTrading
         msg.method_10852(getAutoTradingLine(settings.allowAutoTradingSystem));
